Startup failures caused by keys.properties are hard to diagnose. A missing file, a file that cannot be read and a malformed file all end in the same "not readable" message; the missing-file case even carries a NullPointerException as its cause. Worse, if the file loads but lacks agent.id or md5.key, the fields quietly become null. The app then goes on to build URLs ending in "null.html" or to sign SMS checks with no key. Configuration problems should stop initialization at once, and the message should name the file and the exact missing or blank key.

Right now readKeys calls getResourceAsStream with the relative name and hands the result straight to Properties.load. It wraps any exception in an IllegalStateException whose text is always "keys.properties not readable". The two keyed fields, server_agent_id and server_md5key, then read their values with KEYS.getProperty. That call returns null for an absent key and never complains.

The weakest part is the missing-key case. The file is present and parses, so KEYS loads without error, but an entry such as md5.key is missing. server_md5key is then simply null. Nothing fails during initialization. The null moves on to the first place that uses it. One fragment concatenates server_agent_id into a page URL ending in ".html", so a null id turns into the literal text "null.html", and the request just fails on the server side. The SMS checksum probably either throws somewhere far from the cause or produces a value the back end rejects. Neither symptom points back at the properties file.

The missing-file case works but is confusing. When the resource is absent, getResourceAsStream returns null, Properties.load then throws a NullPointerException, and the catch block rewraps it. The message says "not readable" and the cause is an NPE. Someone reading that would look for a permissions or encoding problem, when the real issue is that the resource is not on the class path next to the class. A malformed \uXXXX escape in the file produces the same message too, because load reports that with an IllegalArgumentException, which the broad catch of Exception also swallows. There is also a small leak: when load throws, in.close is never reached because it sits inside the same try after load.

What I want is three distinct failures from readKeys, plus a check on each required key. A null stream becomes its own IllegalStateException, saying the file was not found next to cn.elrefen.util.Constants. An IOException from load gets the text "could not be read" and carries the underlying message. An IllegalArgumentException gets the text "is malformed". Closing moves into a finally block, so the stream is closed on every path. A failure in close is ignored there, because by that point either the properties are fully loaded or a more useful exception is already propagating. The two field initializers then go through a small private helper. It looks up the key, throws with the key's name when the value is absent or blank, and otherwise returns the value exactly as getProperty gave it. I deliberately do not trim the returned value, so a valid key today yields the same string afterwards.

I keep IllegalStateException for every case instead of inventing a checked exception or a custom type. These failures happen inside static initialization, so the JVM wraps whatever escapes in ExceptionInInitializerError anyway, and later touches of the class produce NoClassDefFoundError. The exception type matters much less than the message, which ends up as the cause in the first crash. Staying with IllegalStateException also keeps the behaviour for a missing file the same in kind. Only the text and the cause change.

One alternative would be to fall back to a default agent id or key when an entry is missing. I reject that. Both values are shared secrets or identifiers the back end checks, and any default would silently produce requests the server refuses, which is exactly the kind of late, misleading failure I am trying to remove. Another option is logging and continuing, but that leaves the null in place. Failing loudly at class initialization is the honest behaviour for required configuration.

The file name appears in several messages now, so I pull "keys.properties" into a private compile-time constant. Because it is a String literal constant, it is inlined, and its position relative to KEYS does not matter for initialization order. I still place it above KEYS so a reader sees it first. The ordering rule that the existing javadoc explains still holds: KEYS must come before server_agent_id and server_md5key, and the helper reads KEYS, so the helper is only safe because those fields stay below KEYS. I extend that javadoc to say that missing required keys now also stop initialization. I also update the class header comment, which currently only says the id and key are read during initialization.

Two examples under the present and the new code. First, no keys.properties on the class path. Today the stream is null, load throws a NullPointerException, and the result is IllegalStateException("keys.properties not readable") with that NPE as cause. Afterwards the null check fires before load, and the message reads "keys.properties not found next to class cn.elrefen.util.Constants", with no cause. Second, the file contains agent.id but no md5.key. Today initialization succeeds and server_md5key is null. Afterwards the server_md5key initializer throws IllegalStateException("keys.properties has no entry for 'md5.key'"), which surfaces as the cause of ExceptionInInitializerError. A line like "md5.key=" with only whitespace after it gives "has an empty value for 'md5.key'" instead.

That second case is the behaviour change callers would notice. Code that used to receive a null server_agent_id or server_md5key will now never get that far, because the class fails to initialize. I consider that the point of the task and state it in the task. Values for correctly configured keys are unchanged. So are every endpoint name, the switches, and the mutable fields such as cookie and the refresh flags. Compile-time constants like appLv and needUp are inlined into callers, so reading them probably does not trigger initialization at all. The failure will show up at the first access to a non-constant field such as server_host or cookie.

The catch for IllegalArgumentException deserves a note in the code. Without one, a reader might think it is defensive padding. Properties.load documents that it throws IllegalArgumentException for a malformed Unicode escape, and that is the only reason the catch exists. I stop catching plain Exception. Anything else thrown from load is unexpected and should propagate with its own type, instead of being relabelled as a readability problem.

A test should cover each failure message separately. Use a class loader whose keys resource is absent, and the message should say "not found". Use a file with a bad \u escape, and it should say "is malformed". Use a file missing agent.id, and the message should name that key. Use a file with a blank md5.key, and it should say "empty value". A well-formed file should still yield exactly the same two strings as before, including any trailing characters, since the helper returns values untouched.

@@ -2,10 +2,13 @@
  * Holds app-wide settings: back-end addresses built from ServerAddress.getServerAddress, relative
  * endpoint names, feature switches, display text, and mutable fields that screens set and read.
  * KEYS is loaded from keys.properties in this class's package, and the agent id and MD5 key are
- * read from it while the class initializes.
+ * read from it while the class initializes. A missing, unreadable or malformed file, or an absent
+ * or blank agent.id or md5.key, stops initialization with an IllegalStateException that names
+ * the file and, for keys, the key.
  */
 package cn.elrefen.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -15,10 +18,14 @@
  */
 public class Constants {
 
+	/** Resource name of the key file, relative to this class's package. */
+	private static final String KEYS_FILE = "keys.properties";
+
 	/**
 	 * Declared before server_agent_id and server_md5key because static fields initialize top to
-	 * bottom; placed below them, it would still be null when they read it. A missing or unreadable
-	 * file makes the whole class fail to initialize.
+	 * bottom; placed below them, it would still be null when they read it. A missing, unreadable
+	 * or malformed file makes the whole class fail to initialize, and so does a required key that
+	 * is absent or blank (see requireKey).
 	 */
 	private static final Properties KEYS = readKeys();
 
@@ -31,9 +38,10 @@
 	/** 新版APP下载地址 */
 	public static final String downLoadUrl = ServerAddress.getServerAddress() + "download/app.apk";
 
-	public static final String server_agent_id = KEYS.getProperty("agent.id");
+	/** Required; initialization fails if agent.id is absent or blank. */
+	public static final String server_agent_id = requireKey("agent.id");
 	/** 短信校验值的密钥 */
-	public static final String server_md5key = KEYS.getProperty("md5.key");
+	public static final String server_md5key = requireKey("md5.key");
 
 	/**
 	 * Endpoint names are relative; a request URL is server_host followed by one of them, e.g.
@@ -115,16 +123,42 @@
 
 	private static Properties readKeys() {
 		Properties p = new Properties();
+		// A relative name, so the file is looked up next to this class in cn/elrefen/util; it
+		// is the same file MyRSAUtils opens by absolute path.
+		InputStream in = Constants.class.getResourceAsStream(KEYS_FILE);
+		if (in == null) {
+			throw new IllegalStateException(KEYS_FILE + " not found next to "
+					+ Constants.class);
+		}
 		try {
-			// A relative name, so the file is looked up next to this class in cn/elrefen/util; it
-			// is the same file MyRSAUtils opens by absolute path.
-			InputStream in = Constants.class.getResourceAsStream("keys.properties");
 			p.load(in);
-			in.close();
-		} catch (Exception e) {
-			// A null stream from a missing file throws inside load and is wrapped here as well.
-			throw new IllegalStateException("keys.properties not readable", e);
+		} catch (IOException e) {
+			throw new IllegalStateException(KEYS_FILE + " could not be read: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed \\uXXXX escape this way.
+			throw new IllegalStateException(KEYS_FILE + " is malformed: " + e.getMessage(), e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// Either everything is loaded already or a more useful exception is on its way.
+			}
 		}
 		return p;
 	}
+
+	/**
+	 * Returns the value of a key that must be present in keys.properties, unchanged. Fails class
+	 * initialization with the key's name when the entry is absent or holds only whitespace.
+	 */
+	private static String requireKey(String name) {
+		String value = KEYS.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException(KEYS_FILE + " has no entry for '" + name + "'");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(KEYS_FILE + " has an empty value for '" + name + "'");
+		}
+		return value;
+	}
 }
